A dingju response with code 200 can still lack the ju for the selected jufa, the month branch or the hour pillar. Today paipan requests a plate from that incomplete data anyway, so the user gets a meaningless chart or an unrelated server error. It should send nothing and report through onErr, off the caller's thread as now, which parts are missing; a ju outside 1 to 9 counts as missing. An hour given only as separate stem and branch should still produce a chart. When the horse palace is unknown, no palace should be marked as the horse.

The weakness sits between the two requests. paipan takes a DingJu, reads the pair for the chosen jufa with dj.of(jufa), builds the URL and hands it to call. Nothing on that path asks whether the DingJu holds usable values. The file's opening comment says the paipan request is built from one of the pairs plus the month branch and hour ganzhi, so three inputs have to be present before the request means anything.

They are not guaranteed to be present. parseDingJu fills monthZhi and hourGanZhi with optString, which returns an empty string for an absent key, and the three pairs come from optJSONArray, which returns null for an absent array. A null array probably ends up as an empty yinyang with ju 0. The dingju step therefore succeeds with gaps in it, and the gaps only matter one step later.

Take a DingJu whose zhirun is ("", 0), with monthZhi "寅" and hourGanZhi "甲子", and a caller asking for 置闰. Under the present lines, paipan destructures an empty yinyang and ju 0, builds a URL from them and sends it. Whatever comes back is either a server message that says nothing about the real cause, or a plate that parsePlate labels with that same empty yinyang and ju 0. With the check in place, missingFor returns "定局缺少置闰起局，无法排盘", no request leaves, and onErr receives that text.

I want the check in paipan and not in parseDingJu. Rejecting an incomplete dingju outright would be simpler, but it would also throw away pillars and pairs that are fine. If only futou is missing, 拆补 and 置闰 can still be charted. The layer that uses this API holds on to a DingJu and calls paipan with the currently selected jufa, so whether the data suffices depends on that selection, and paipan is the first point where both are known.

The rule itself belongs on DingJu, next to of and pathOf, because those already answer questions of the form "what does this jufa need". missingFor goes through of, so it judges exactly the pair that paipan then reads, including the fallback to chaibu for an unrecognised jufa. It collects every missing part instead of stopping at the first. A DingJu with neither month branch nor hour pillar gives "定局缺少月支、时柱，无法排盘" when its pair is good, which tells the user more than one part at a time would.

For the ju I accept 1 to 9 only, since a Qimen ju is one of nine. That covers the 0 that stands for "nothing parsed" and also refuses a value such as 12, which is sent today. For yinyang I only require that it is not blank. I do not compare it with a fixed pair of words, because the exact strings the service uses are not something I should guess, and a wrong guess would block charts that work now.

The hour pillar deserves a little more than a refusal. The comment in parseDingJu notes that hourGanZhi comes from the combined ganzhi_hour key while the pillars come from the split gan and zhi keys. So a response with ganzhi_hour_gan "甲" and ganzhi_hour_zhi "子" but no ganzhi_hour gives an empty hourGanZhi at present, although the value is plainly there. If I added only the check, such a response would be refused for no good reason. With hourPillar it yields "甲子" and the request goes out.

hourPillar keeps the combined key as the first choice, so a response that has it gives the same string as before. It joins the split keys only when both are filled. Joining blindly would turn a lone "甲" into something that is not blank and would pass the check as if it were a full pillar. In that case it returns an empty string, and missingFor reports 时柱.

The threading of the refusal needs care. The opening comment promises that both callbacks run on OkHttp's callback thread and not on the caller's. Calling onErr directly from paipan would break that promise, and it would also let the error arrive before paipan returns. A caller that sets a loading state right after the call could then overwrite the error. I hand the message to client.dispatcher.executorService, the pool OkHttp uses for enqueued calls by default, so a refusal arrives the same way a network failure does. The comment gets its wording adjusted to cover this case.

The same kind of gap shows up in the horse mark. maGong is an empty string when maxing maps to no palace, and isMa is a plain gong == dj.maGong. If a palace arrives with an empty gong as well, the two empty strings are equal and that palace is marked as the horse. Two unknowns should not add up to a statement, so isMa now also requires gong to be non-empty. A palace with a real gong gets the same answer as today. A missing horse is no reason to refuse the plate, because the request does not need it.

One limit remains. If the service sends an explicit JSON null instead of leaving a key out, some org.json implementations turn it into the text "null" in optString, and that is not blank. I leave that alone, since it concerns how every field is read and not this check.

Tests can pin most of this down without a network. For missingFor: a complete DingJu gives null, the 置闰 case above gives its exact message, ju 9 passes while 0 and 10 do not, and a missing futou affects 阴阳 but not 拆补. For parseDingJu: the combined key wins, the split keys give "甲子", and a lone stem gives an empty hourGanZhi. For parsePlate: a palace with an empty gong and an empty maGong is not the horse. One more test should call paipan with an incomplete DingJu and confirm that onErr runs once, on another thread.

@@ -3,8 +3,10 @@
  * dingju request yields the four pillars, void and horse palaces and three (yinyang, ju) pairs,
  * which are kept in DingJu. The paipan request is built from one of those pairs plus the month
  * branch and hour ganzhi, and parsePlate maps its nine palaces and fenxi texts into a QiMenResult.
- * Every request goes through call, which passes only responses with code 200 to onOk; both
- * callbacks run on OkHttp's callback thread, not on the caller's.
+ * Before that request goes out, paipan checks that the DingJu holds every part the request needs;
+ * if one is missing, nothing is sent and onErr names the missing parts. Every request goes through
+ * call, which passes only responses with code 200 to onOk; both callbacks run on OkHttp's
+ * dispatcher threads, not on the caller's, and that includes the error for an incomplete DingJu.
  */
 package com.valdato.zeri.api
 
@@ -80,9 +82,18 @@
     /**
      * 排盘。需要 [DingJu] 与 当前选的起局筹别 [jufa]。
      * jufa ∈ {拆补, 置闰, 阴阳}。
+     *
+     * 定局缺少该筹别的起局、月支或时柱时不发请求，由 onErr 说明缺少哪些内容。
      */
     fun paipan(dj: DingJu, jufa: String,
                onOk: (QiMenResult) -> Unit, onErr: (String) -> Unit) {
+        val missing = dj.missingFor(jufa)
+        if (missing != null) {
+            // Handing the error to the dispatcher's pool keeps it off the caller's thread, as for
+            // a request that fails.
+            client.dispatcher.executorService.execute { onErr(missing) }
+            return
+        }
         // This reads the same pair paipanUrl uses, so the labels in the result match the request
         // that was sent.
         val (yinyang, ju) = dj.of(jufa)
@@ -147,13 +158,14 @@
         // The two void sets fall back independently, so one can come from gua names while the
         // other comes from the branch pair.
         val rikongGong  = kongSet(o, "rikong_gua",  "rikong")
-        // hourGanZhi reads the combined ganzhi_hour key, while the pillars read the split gan and
-        // zhi keys.
+        // hourGanZhi prefers the combined ganzhi_hour key, while the pillars always read the split
+        // gan and zhi keys. Parts that are missing stay empty here; paipan checks them later,
+        // because which pair is needed depends on the jufa.
         return DingJu(
             time = time,
             sizhu = sz,
             monthZhi = gz.optString("ganzhi_month_zhi"),
-            hourGanZhi = gz.optString("ganzhi_hour"),
+            hourGanZhi = hourPillar(gz),
             chaibu = pair(o.optJSONArray("chaibu")),
             zhirun = pair(o.optJSONArray("zhirun")),
             futou = pair(o.optJSONArray("futou")),
@@ -162,6 +174,19 @@
             // maxing 卦名映射为马星所在宫
             maGong = (QimenTables.GUA_TO_GONG[o.optString("maxing")] ?: "")
         )
+    }
+
+    /**
+     * 时柱干支：优先取合并字段 ganzhi_hour，缺失时用分开的时干、时支拼成。
+     */
+    private fun hourPillar(gz: JSONObject): String {
+        val whole = gz.optString("ganzhi_hour")
+        if (whole.isNotBlank()) return whole
+        val gan = gz.optString("ganzhi_hour_gan")
+        val zhi = gz.optString("ganzhi_hour_zhi")
+        // Half a pillar is no pillar: a lone stem or branch gives "", so that it is reported as
+        // missing and not sent as if it were complete.
+        return if (gan.isBlank() || zhi.isBlank()) "" else gan + zhi
     }
 
     /** 卦名数组映射为宫位集合；为空时按地支对求空亡宫。 */
@@ -240,8 +265,9 @@
             val isFuYao = renMen.isNotEmpty() && bamen == renMen
             // 顶层日空与时空所在宫都标空亡
             val isKong = gong in dj.shikongGong || gong in dj.rikongGong
-            // 马星由 定局.maxing 落宫标注
-            val isMa = gong == dj.maGong
+            // 马星由 定局.maxing 落宫标注；马星宫未知时 maGong 为空串，
+            // 不能与同样为空的 gong 相配
+            val isMa = gong.isNotEmpty() && gong == dj.maGong
 
             palaces.add(QiMenPalace(gong, fangwei, zhifu, bamen, jiuxing,
                 xian, hou, isFuYin, isFuYao, isKong, isMa))
@@ -363,6 +389,20 @@
         fun of(jufa: String): Pair<String, Int> = when (jufa) {
             JU_ZHIRUN -> zhirun; JU_YINYANG -> futou; else -> chaibu
         }
+        /**
+         * 检查按 [jufa] 排盘所需的内容是否齐全：齐全返回 null，否则返回列出全部缺项的提示。
+         */
+        internal fun missingFor(jufa: String): String? {
+            // Going through of means the pair checked here is the pair the request would carry.
+            val (yinyang, ju) = of(jufa)
+            val parts = ArrayList<String>(3)
+            // 局数只有一至九；0 表示没有解析到
+            if (yinyang.isBlank() || ju !in 1..9) parts.add("${jufa}起局")
+            if (monthZhi.isBlank()) parts.add("月支")
+            if (hourGanZhi.isBlank()) parts.add("时柱")
+            if (parts.isEmpty()) return null
+            return "定局缺少${parts.joinToString("、")}，无法排盘"
+        }
         // Only 阴阳 goes to the paipan-two endpoint.
         fun pathOf(jufa: String): String = when (jufa) {
             JU_YINYANG -> EP_PAIPAN_TWO
